On the days when the clocks change for daylight saving time, the sunrise and sunset this calculator returns are off by a whole hour. Before the switch day the zone offset was one value, and by sunrise it is another. The calculator also fixes its first guess of the event time at 6 or 18 hours local mean time. It never corrects that guess, even when the real event is hours away from it. Times should use the zone offset in force at the moment of the event, and the estimate should be refined so every date gets the best time the formulas can give.

The calculator follows the sunrise equation in one pass. `computeLocalHour` takes the day of year and the longitude in hours. It builds an approximate event time `t` by assuming the event happens at 6 (sunrise) or 18 (sunset) hours local mean time. From `t` it derives the mean anomaly, the true longitude, the right ascension, the declination and the hour angle, and from those the UT of the event. At the end it adds `timeZone.getOffset(day.getTimeInMillis()) / 3600000.0` and normalizes the sum into [0, 24). `computeSolarEventCalendar` then writes the rounded hour and minute into the local calendar day.

The first defect is the offset. `day` is the local midnight of the requested date, so the offset is the one in force at 00:00 local. On a spring-forward day in central Europe the clocks change at 01:00 UT. At local midnight the offset is still +1 hour. A sunrise a few hours after the switch happens under +2. The present code adds one hour where two are due, so that sunrise comes out one hour early. On the autumn switch day it is the reverse: +2 at midnight, +1 at sunrise, and the result is one hour late. Sunset has the same error, because it always falls after the change. It happens only twice a year, but each time it is a full hour.

The second weakness is the fixed first guess. The solar position is evaluated at `dayOfYear + (6 - lngHour) / 24` whether the sun really rises at 6, at 3 or at 9 local mean time. Most of the first-order effect cancels, because the right ascension and the `0.06571 * t` term move together. The declination, and with it the hour angle, still follow the real moment, and at high latitudes the gap between the guess and the event is largest. The natural remedy, which the formula already suggests, is to feed the computed UT back in as the new approximate time and repeat until the answer stops moving.

I will split the single pass out into its own method, `computeUniversalTime`. Given `t`, it returns the UT in hours, or null when `cosHourAngle` is outside [-1, 1]. Its body is the existing chain of formulas unchanged, ending at `localMeanTime - lngHour` instead of at the zone conversion. `computeLocalHour` becomes the driver. It starts `universalTime` at `(isSunrise ? 6 : 18) - lngHour`, exactly the quantity the old `t` was built from. On each pass it uses `t = dayOfYear + universalTime / 24`. It takes the difference between the new UT and the old, wraps that difference into [-12, 12) with the existing `normalize`, and adds it on. The wrap matters. The formulas only fix the UT modulo 24, and without it an iteration could jump a whole day and move `t` by a day. With the wrap the estimate moves continuously. The loop stops when the correction drops below one second, or after five passes so that it can never spin.

On the first pass `t` is exactly the value the present code uses, so the first result agrees with today's answer modulo 24. Every further pass only moves it closer to the fixed point. On an ordinary day the refinement is small, mostly seconds, now and then enough to change the rounded minute. That is the intended, slightly more accurate output.

For the offset I considered asking the zone for its offset at local midnight plus the local hour. That is circular, because the local hour is what depends on the offset. The UT is independent of the zone, so the instant can be built from it directly. `day.getTimeInMillis()` is local midnight, so adding `timeZone.getOffset` at that moment gives UT midnight of the same calendar date. Adding `universalTime` hours gives the event instant, and the offset at that instant is the right one. This goes in a small helper, `offsetHoursAt`, and the driver returns `normalize(universalTime + offsetHoursAt(day, universalTime), 24)` as before. `universalTime` can be slightly negative or above 24, because the iteration does not normalize it. That is correct here: it is measured from UT midnight of the `dayOfYear` used in `t`, which is the same date.

With Berlin-like coordinates on the spring switch day, the present lines give a local hour of UT plus 1 and report sunrise an hour early. The new lines find the event instant after 01:00 UT, read +2 from the zone, and report UT plus 2. On an ordinary summer day nothing about the offset changes, because midnight and the event share the same offset. Only the refinement shifts the result, by seconds.

Polar cases need one decision. If any pass finds no crossing, I return null, as today. Near the edge of polar day or night the first pass may find a crossing at the 6-hour guess while the true moment has none, or the reverse. Returning null as soon as a pass fails is the cautious reading and keeps the existing contract that null means no event. An oscillating case near that edge is bounded by the pass limit and keeps the last estimate.

Nothing public changes shape. `computeSunriseCalendar` and `computeSunsetCalendar` keep their signatures and their null contract. `SunriseSunsetCalculator` passes `Zenith.OFFICIAL` and a date, and gets a calendar back exactly as before, only with the right hour on switch days. `computeSolarEventCalendar` still writes hour and minute into the local day, and the calendar created with `timeZone` resolves those wall-clock fields with the offset of that moment, which is now the offset used in the arithmetic. The minute rollover at 24 hours stays as it is.

Comments need care. The class description and the sunrise Javadoc should say that the estimate is iterated and that the offset is taken at the moment of the event, since a reader of the old text would assume otherwise. The comment on `computeLocalHour` stays true: it still returns a local hour in [0, 24) or null. The comment about the approximate time in days moves into the loop with its line. The constants get short Russian comments to match the file.

A test should pin down both behaviours. For a European location and zone, take sunrise and sunset on the last Sunday of March and of October. Each should lie within a few minutes of the result for the day before and the day after, instead of an hour apart. For an ordinary date the result should stay within a minute of the single-pass value. For a date deep in polar night at a high northern latitude the method must still return null. A location far from its zone meridian would also check that the wrapped correction keeps the result on the requested date.

@@ -9,13 +9,21 @@
 /**
  * Sunrise and sunset by the sunrise equation of the Almanac for Computers (1990): mean anomaly,
  * true longitude and right ascension of the sun, its declination, then the local hour angle at
- * which the sun's centre crosses the given zenith.
+ * which the sun's centre crosses the given zenith. The approximate time of the event that feeds the
+ * solar position is refined by iteration, and the time zone offset is taken at the moment of the
+ * event, so days of a daylight saving change come out right.
  */
 public class SolarEventCalculator {
 
     private final double latitude;
     private final double longitude;
     private final TimeZone timeZone;
+
+    // не больше стольких уточнений приближённого времени события
+    private static final int MAX_ITERATIONS = 5;
+    // уточнение прекращается, когда время сдвигается меньше чем на секунду
+    private static final double CONVERGENCE_HOURS = 1.0 / 3600;
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public SolarEventCalculator(Location location, TimeZone timeZone) {
         this.latitude = location.getLatitude().doubleValue();
@@ -25,7 +33,8 @@
 
     /**
      * Returns the sunrise of the date in the calculator's time zone, or null when the sun does not
-     * rise or set that day (polar day or night).
+     * rise or set that day (polar day or night). The offset of the time zone, including daylight
+     * saving time, is the one in force at the moment of the event.
      */
     public Calendar computeSunriseCalendar(Zenith solarZenith, Calendar date) {
         return computeSolarEventCalendar(solarZenith, date, true);
@@ -58,8 +67,25 @@
         int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
         double lngHour = longitude / 15;
 
-        // приближённое время события в днях от начала года
-        double t = dayOfYear + ((isSunrise ? 6 : 18) - lngHour) / 24;
+        // первое приближение — 6 или 18 часов местного среднего времени, переведённые в UT
+        double universalTime = (isSunrise ? 6 : 18) - lngHour;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            // приближённое время события в днях от начала года
+            double t = dayOfYear + universalTime / 24;
+            Double next = computeUniversalTime(zenith, t, lngHour, isSunrise);
+            if (next == null) return null;
+
+            // поправка к прежнему приближению, приведённая к [-12, 12)
+            double correction = normalize(next - universalTime + 12, 24) - 12;
+            universalTime += correction;
+            if (Math.abs(correction) < CONVERGENCE_HOURS) break;
+        }
+
+        return normalize(universalTime + offsetHoursAt(day, universalTime), 24);
+    }
+
+    // время события по UT в часах для приближённого момента t или null, если события нет
+    private Double computeUniversalTime(double zenith, double t, double lngHour, boolean isSunrise) {
 
         // средняя аномалия Солнца
         double meanAnomaly = 0.9856 * t - 3.289;
@@ -90,10 +116,16 @@
         hourAngle /= 15;
 
         double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
-        double universalTime = localMeanTime - lngHour;
+        return localMeanTime - lngHour;
+    }
 
-        double offsetHours = timeZone.getOffset(day.getTimeInMillis()) / 3600000.0;
-        return normalize(universalTime + offsetHours, 24);
+    // смещение зоны в часах на момент события, а не на полночь: в дни перехода на летнее время они различаются
+    private double offsetHoursAt(Calendar day, double universalTime) {
+        long midnight = day.getTimeInMillis();
+        // полночь UT того же числа: day хранит местную полночь
+        long utcMidnight = midnight + timeZone.getOffset(midnight);
+        long eventMillis = utcMidnight + Math.round(universalTime * MILLIS_PER_HOUR);
+        return timeZone.getOffset(eventMillis) / MILLIS_PER_HOUR;
     }
 
     private static double normalize(double value, double range) {
